On Android 6.0 and later, "draw over other apps" (SYSTEM_ALERT_WINDOW) and "modify system settings" (WRITE_SETTINGS) are not runtime permissions. The user turns them on from a system settings screen. The permission helper still judges them with the ordinary runtime check, which follows the manifest-level grant rather than that switch. So an app the user has allowed can be told it lacks the permission. A request for one of them then comes back as refused. Both the check and the request should report these two permissions as granted whenever the user has enabled them.

The helper treats every permission alike. `hasPermissions` first asks `isPermissionAvailable`, which looks the permission up in `minSdkVersions`. If the device is at or above the listed level, it asks `isPermissionGranted`, which asks `PermissionChecker.checkSelfPermission`. `requestPermission` hands the single permission to `ActivityCompat.requestPermissions`. The answer then arrives in the activity's `onRequestPermissionsResult`. Most of the program probably decides grant or refusal from there through `allGranted(grantResults)`.

`minSdkVersions` already singles out SYSTEM_ALERT_WINDOW and WRITE_SETTINGS with level 23. Below 23, `isPermissionAvailable` returns false and `hasPermissions` treats them as present. That part is fine. From 23 on, these two are governed by an app-op that the user flips on a settings screen. The runtime check follows the package's manifest-level grant, not that switch, so for an ordinary app it cannot be relied on to reflect what the user chose.

The platform's own answer for these two is `Settings.canDrawOverlays(context)` and `Settings.System.canWrite(context)`. Both exist from API 23, which is exactly where the table says the permissions start to matter.

Take a device on API 26 where the user has enabled drawing over other apps. Today `hasPermissions(ctx, SYSTEM_ALERT_WINDOW)` passes `isPermissionAvailable`, because 26 >= 23. It then gets PERMISSION_DENIED (-1) from the runtime check, so the method returns false. With the fix, the same call reaches `Settings.canDrawOverlays`, which returns true, so `hasPermissions` returns true. On API 21 nothing changes: `isPermissionAvailable` is false, the loop never asks for the grant, and the result is true as before.

The second half is the request. The system does not show a runtime dialog for these two permissions. A request for one of them is answered with a refusal, even when the user has already enabled it in settings. So `requestPermission(activity, code, SYSTEM_ALERT_WINDOW, ...)` on an API 26 device with the overlay switch on delivers grantResults {-1}. Any caller that trusts `allGranted` then takes the refusal path. After the fix, the same call delivers grantResults {0} for the same request code, and `allGranted` returns true.

I keep that delivery path rather than inventing a new one. The documented contract of `requestPermission` is that the answer reaches `onRequestPermissionsResult` with the request code. I post the granted result to the activity through `ActivityCompat.OnRequestPermissionsResultCallback`. The support activities implement this interface, and it is the same interface `ActivityCompat.requestPermissions` itself reports through.

I post the call to the main looper with a `Handler` instead of calling it inline. Callers expect the callback to arrive after `requestPermission` has returned, never re-entrantly inside it. The support library's own pre-M path posts its results the same way. If the activity does not implement the callback interface, I fall through to the ordinary request. That keeps today's behaviour instead of silently dropping the answer.

An alternative the code might suggest is to add these permissions to some map and route them through `isPermissionAvailable`. That method answers whether the permission exists on this SDK, not whether it is granted, so overloading it would blur two questions. Another option is to open the system settings screen when the permission is missing. But that result would come back through `onActivityResult`, not `onRequestPermissionsResult`. It would change the protocol every caller relies on, so I leave the not-yet-granted case exactly as it is. It still goes to `ActivityCompat.requestPermissions` and still comes back refused.

The decision lives in one small helper that checks both the SDK level and the permission name. `isPermissionGranted` and `requestPermission` then cannot disagree about which permissions are special. The actual lookup sits in a second helper marked `@TargetApi(Build.VERSION_CODES.M)`, since the two `Settings` calls do not exist below 23. It catches `RuntimeException` and answers false, just as `isPermissionGranted` already does for the ordinary check. A broken settings provider then degrades to "not granted" rather than a crash.

Edge cases follow from that shape. Below API 23 `isSpecialPermission` is false, so both the check and the request behave exactly as today. Any permission other than these two takes the old path untouched. Since `isPermissionGranted` is private, the new branch only surfaces through `hasPermissions` and `requestPermission`.

`joinPermissionNames`, `allGranted` and `shouldShowRationale` are not involved. The `finishActivity` parameter keeps its current meaning of nothing, since the javadoc says the request code decides what a refusal does. Marking `activity` and `requestCode` final is required for the anonymous `Runnable` and does not affect callers. The request with `ACCESS_FINE_LOCATION` and code 1 still goes straight to the system.

I also need imports for `Handler`, `Looper`, `Settings` and `TargetApi`. The javadoc of `hasPermissions` and of `requestPermission` should say how these two permissions are judged, so that neither comment stays false.

A test should pin down four things on an API 23+ environment. First, with the overlay app-op allowed, `hasPermissions` returns true for SYSTEM_ALERT_WINDOW. Second, with the app-op denied it returns false. Third, `requestPermission` for a granted WRITE_SETTINGS posts grantResults containing PERMISSION_GRANTED with the original request code, and does not call the system request at all. Fourth, on API 22 both permissions keep being reported as present without any `Settings` lookup.

@@ -1,10 +1,14 @@
 package com.fenvatec.library.permissions;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v4.util.SimpleArrayMap;
@@ -55,6 +59,8 @@
 
     /**
      * 验证是否有权限
+     * <p>
+     * SYSTEM_ALERT_WINDOW 与 WRITE_SETTINGS 在 6.0 以上以系统设置页中的开关为准
      *
      * @param context 上下文
      * @param perms   权限值
@@ -69,8 +75,36 @@
     }
 
     private static boolean isPermissionGranted(Context context, String perm) {
+        if (isSpecialPermission(perm)) {
+            return isSpecialPermissionGranted(context, perm);
+        }
         try {
             return PermissionChecker.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * SYSTEM_ALERT_WINDOW 与 WRITE_SETTINGS 在 6.0 以上不是运行时权限，
+     * 由用户在系统设置页中开启，不能用 checkSelfPermission 判断
+     */
+    private static boolean isSpecialPermission(String perm) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)
+                || Manifest.permission.WRITE_SETTINGS.equals(perm));
+    }
+
+    /**
+     * 读取系统设置页中特殊权限的开关状态
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isSpecialPermissionGranted(Context context, String perm) {
+        try {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(perm)) {
+                return Settings.canDrawOverlays(context);
+            }
+            return Settings.System.canWrite(context);
         } catch (RuntimeException e) {
             return false;
         }
@@ -89,8 +123,22 @@
     /**
      * Asks the system for one permission; the answer reaches the activity's
      * onRequestPermissionsResult with the request code, which also decides what a refusal does.
+     * SYSTEM_ALERT_WINDOW and WRITE_SETTINGS that the user has already enabled in the system
+     * settings are reported there as granted, because the system never grants them on request.
      */
-    public static void requestPermission(Activity activity, int requestCode, String permission, boolean finishActivity) {
+    public static void requestPermission(final Activity activity, final int requestCode, String permission, boolean finishActivity) {
+        if (isSpecialPermission(permission) && isSpecialPermissionGranted(activity, permission)
+                && activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            final String[] permissions = new String[]{permission};
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                            requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+                }
+            });
+            return;
+        }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
     }
 
